The ticket-sales card always lets the user start check-in, even for a date where nothing has been sold. If the attendee ticket list is empty or missing, the card shows "0", but a tap still opens the check-in screen. That screen gets an empty or null ticket list, so the user lands on a screen with nothing to do, or one that probably cannot handle the null list. For a date with no sold tickets, the check-in button should look inactive and ignore taps. A card reused for a date that does have sales must work normally again.

Today bindEventView does three things. It writes the summed ticket count into salesCount, puts an unconditional click listener on checkingLayout and sets the formatted date. The listener reports an analytics action and builds an Intent for EventCheckingActivity. It passes eventSales.attendeeTickets under "tickets", the raw date under "date_time" and the id under "event_id". Nothing in that path looks at how many tickets there are. The listener is installed the same way whether the count is 5 or 0.

getSalesCount already treats a null list as 0, so the number on the card is correct in that case. The click path does not share that care. With a null list, putParcelableArrayListExtra stores a null value under "tickets". The check-in screen then probably reads a null list, and whether it survives that still has to be checked. With an empty list it opens on nothing at all. Either way the user is offered an action that has no meaning for that date. So the real defect is that the button's availability ignores the count the card has just worked out.

Two examples show the difference. Take entries with numTickets 2 and 3. getSalesCount gives 5, the card shows "5", and a tap opens check-in with both entries. That must stay exactly as it is. Now take a null attendeeTickets. Today the card shows "0" and a tap still launches EventCheckingActivity with a null "tickets" extra. After the fix the card still shows "0", but checkingLayout has no listener, is not clickable and is drawn at reduced alpha, so nothing launches.

My fix is to compute the count once into a local, ticketCount, and use it both for the text and for the decision. When ticketCount is greater than zero, the existing listener is installed unchanged: same analytics call, same extras, same keys. Otherwise the listener is set to null. I considered keeping one listener and returning early inside onClick when the list is empty. That would leave the button looking tappable while it does nothing, which feels broken. It would also still log an "eventCheckInClick" event for a tap that leads nowhere. Deciding at bind time keeps the analytics honest and lets the look match the behaviour.

Recycling is the trap. This class is a RecyclerView.ViewHolder, so one card can show a date with sales, then a date without, then one with sales again. Any state I turn off for the empty case must be turned back on for the other case. Otherwise a scrolled card would stay dimmed or dead. Clearing the listener in the else branch also matters for the same reason. Without it, a recycled card would keep the listener of the date it showed before, and a tap would open check-in for the wrong date. That is worse than the current behaviour.

To handle this in one place, I add a small private helper, setCheckingEnabled. It sets enabled, clickable and alpha together, using a named constant for the dimmed alpha. It is called with ticketCount > 0 after the listener branch, so both states are always written explicitly and alpha returns to 1 for a card with sales. The order matters. View.setOnClickListener makes the view clickable whether the listener is null or not. Calling the helper after the branch means its setClickable(false) is the last word in the empty case and nothing flips it back.

setEnabled on a LinearLayout does not cascade to its children, so the dimming comes from alpha on the whole layout rather than relying on child drawable states. That is why alpha is part of the helper and not an afterthought. The date text is still set last, as before, and salesCount still gets the same text it gets today, so the visible number does not change for any input.

Callers are unaffected. The adapter constructs the card through newInstance and calls bindEventView(eventId, sales, activity) with the same arguments, and both signatures stay as they are. The header comment says a tap always starts EventCheckingActivity, which will no longer be true, so I amend it to say a date with no sold tickets shows a dimmed button that ignores taps. I also note on getSalesCount that its result now decides whether check-in is offered. That way anyone changing the counting rule knows it affects more than the label.

A test should bind a card with entries of 2 and 3 tickets and check three things: the text is "5", the layout is clickable with alpha 1, and a click starts an intent carrying both entries under "tickets". It should then rebind the same holder with a null list. The text should be "0", the layout not clickable, the alpha at the dimmed value, and a click should start nothing. A third bind, back to a list with sales, should confirm that clickability and full alpha come back. An empty but non-null list should behave like the null one, since both sum to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket sales for one event date: the summed ticket count, the formatted date and a
  * check-in button. bindEventView fills these from an EventSales. On tap it starts
- * EventCheckingActivity with that date's attendee tickets, the date and the event id.
+ * EventCheckingActivity with that date's attendee tickets, the date and the event id. A date
+ * with no sold tickets shows the check-in button dimmed, and the button ignores taps.
  */
 package com.melrazo.pulse.ui;
 
@@ -29,6 +30,9 @@
     TextView salesCount;
     LinearLayout checkingLayout;
 
+    // Alpha that marks the check-in button as doing nothing for a date without sales.
+    private static final float CHECKING_DISABLED_ALPHA = 0.4f;
+
     public static EvenSalesCard newInstance(Activity activity, ViewGroup parent) {
         View view = activity.getLayoutInflater().inflate(R.layout.card_event_sales,parent, false);
         return new EvenSalesCard(view);
@@ -47,29 +51,48 @@
     public void bindEventView(final String eventId, final EventSales eventSales, final BaseActivity activity) {
         // Shows the total number of tickets, not the number of attendee entries. The empty-string
         // prefix turns the int into text.
-        salesCount.setText(""+getSalesCount(eventSales.attendeeTickets));
-        checkingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.reportActionToAnalytics("eventCheckInClick",null);
-                Intent checkingIntent = new Intent(activity, EventCheckingActivity.class);
-                // The ticket list goes as a parcelable ArrayList under "tickets", the unformatted
-                // date under "date_time" and the id under "event_id". EventCheckingActivity must
-                // read these same keys.
-                checkingIntent.putParcelableArrayListExtra("tickets",eventSales.attendeeTickets);
-                checkingIntent.putExtra("date_time",eventSales.date);
-                checkingIntent.putExtra("event_id",eventId);
-                activity.startActivity(checkingIntent);
-            }
-        });
+        final int ticketCount = getSalesCount(eventSales.attendeeTickets);
+        salesCount.setText(""+ticketCount);
+        if(ticketCount > 0) {
+            checkingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.reportActionToAnalytics("eventCheckInClick",null);
+                    Intent checkingIntent = new Intent(activity, EventCheckingActivity.class);
+                    // The ticket list goes as a parcelable ArrayList under "tickets", the unformatted
+                    // date under "date_time" and the id under "event_id". EventCheckingActivity must
+                    // read these same keys.
+                    checkingIntent.putParcelableArrayListExtra("tickets",eventSales.attendeeTickets);
+                    checkingIntent.putExtra("date_time",eventSales.date);
+                    checkingIntent.putExtra("event_id",eventId);
+                    activity.startActivity(checkingIntent);
+                }
+            });
+        } else {
+            // Cards are recycled, so the listener set for an earlier date must be dropped here,
+            // or a tap would open check-in for that other date.
+            checkingLayout.setOnClickListener(null);
+        }
+        // Set after the listener, because setting a listener makes the view clickable again.
+        setCheckingEnabled(ticketCount > 0);
         eventTime.setText(DateTimeUtils.getDateFromLongTime(eventSales.date));
 
 
     }
 
     /**
+     * Makes the check-in button usable or not. Both states are always written, because a
+     * recycled card may carry the state of the date it showed before.
+     */
+    private void setCheckingEnabled(boolean enabled) {
+        checkingLayout.setEnabled(enabled);
+        checkingLayout.setClickable(enabled);
+        checkingLayout.setAlpha(enabled ? 1f : CHECKING_DISABLED_ALPHA);
+    }
+
+    /**
      * Adds numTickets across every ticket entry, and a null list counts as 0. For example, entries
-     * with 2 and 3 tickets give 5.
+     * with 2 and 3 tickets give 5. bindEventView offers check-in only when this is above 0.
      */
     public int getSalesCount(List<EventData.AttendeeTicket> attendeeTickets) {
         int count = 0;
